The three-wheel picker can only show three independent lists. The second and third wheels never follow the first one, so it cannot serve the common case of dependent choices such as province, city and district. A caller has to hook the wheel listeners, call the refresh methods and reset the selections by hand. Even then the wheels open with whatever flat lists were stored, not the children of the starting selection. I want the dialog to accept nested data once and keep the lower wheels in step with the upper ones, both when it is built and while the user scrolls. Existing flat-list use must behave exactly as today.

Today createDialog passes firstItems, secondItems and thirdItems to the three wheels exactly as stored, then applies the three stored selection indices. The only link between the wheels is that each wheel's onSelected reports its own index and item to an optional listener. Nothing in the dialog makes the second or third list depend on the first.

That is fine for three unrelated lists. It is the wrong shape for the most common reason to have three wheels, which is a hierarchy where the second list belongs to the chosen first item and the third list to the chosen pair.

A caller can build that today, but only with some awkward glue. They set a first-wheel listener, look up the child list in their own data, and call refreshSecondWheel and setSecondSelection. They do the same again from a second-wheel listener for the third wheel. Both of those public methods dereference the wheel fields, so the wiring only works after createDialog has run.

The starting state is also wrong unless the caller works it out themselves. createDialog has no idea that secondItems ought to be the children of firstSelection. Take first items [A, B], children [[a1, a2], [b1]] and grandchildren [[[x], [y, z]], [[w]]]. A caller who starts on B must flatten the data to [b1] and [w] themselves. If they pass the wrong flat lists, confirm reports mismatched content. Suppose the second wheel still shows [a1, a2] after the user scrolls the first wheel to B. Then onAsureClick gets (1, 0, 0, "B", "a1", "x"), a pair that does not exist in the data.

So I want the dialog itself to own the linkage. The data shape I am choosing is nested lists: the first list, a list of second lists indexed by first position, and a list of lists of third lists indexed by first and second position. That is the form region data usually arrives in. It needs no new callback type, and every lookup is by index, which matches the index-based WheelView calls the file already uses.

I considered a provider interface that hands back children on demand. It would suit very large or lazy data, but it would add a fifth listener-like type to a class that already has four. It would also push index bookkeeping back onto the caller. Nested lists cover the case that motivates the change, and a lazy provider could still be added later.

The public entry point is setLinkedItems(first, second, third), with a matching DialogBuilder.setLinkedItems. It stores the first list into the existing firstItems field, so it replaces what setFirstItems stored. It keeps the two nested lists in new fields. Each nested list is optional and independent. A null linkedSecondItems leaves the second wheel on its plain secondItems list, and a null linkedThirdItems does the same for the third wheel. Passing null for both turns linking off completely. Because the default for both new fields is null, every existing caller that never touches the new setter takes exactly the present path. The plain setters and the createDialog branches only change behaviour when linked data is present. For a dialog that is already showing, refreshLinkedItems stores new data, refreshes the first wheel and cascades to the others. Unlike refreshFirstWheel, it also updates the stored first list.

In createDialog I resolve what the second and third wheels show before they are configured. When linked second data exists, the second wheel gets the children of firstSelection. Its start index is clamped into that child list. The third wheel then gets the grandchildren of the first selection and the already-clamped second index, and its own index is clamped too. With the example data and stored selections 1, 1 and 0, the present code shows whatever flat lists were stored, and a stored second index of 1 may point past [b1]. The new code shows [b1] with the second index clamped from 1 to 0, and [w] at 0.

Clamping only happens on the linked path. An unlinked dialog still passes secondSelection and thirdSelection to setSeletion untouched, as it does now. I also keep the order where items are applied before the selection, which the existing comment depends on.

At run time the first wheel's onSelected now calls cascadeFromFirst with the wheel's current index before telling the caller's listener. When second data is linked, that refreshes the second wheel with the matching children and moves it to 0. When third data is linked, it refreshes the third wheel with the grandchildren for the new first index. The second index used is 0 if the second wheel was just reset, or the second wheel's current index if the second wheel is unlinked. The second wheel's onSelected calls cascadeFromSecond, which refreshes the third wheel from the first wheel's current index and the new second index. With the example data, scrolling the first wheel from B to A makes the second wheel show [a1, a2] at 0 and the third show [x]. Scrolling the second wheel to a2 makes the third show [y, z].

Resetting to 0 rather than keeping the old child index is deliberate. Positions in different child lists mean different things, so keeping them would be arbitrary.

There are edge cases. Every lookup goes through clampIndex, which returns 0 for a negative index or an empty list and the last position for an index that is too large. A second wheel whose getSeletedIndex lags behind a refresh therefore cannot cause an IndexOutOfBoundsException. A null or missing child list becomes an empty list rather than null, because WheelView.setItems and refresh probably copy or add to the list they receive. For the same reason I hand the wheels a fresh ArrayList copy of each child list, so the caller's nested data is not changed by whatever padding the wheel probably adds for its offset.

Firing order needs care. setSeletion on the second wheel probably triggers its own onSelected once scrolling settles. That runs cascadeFromSecond with index 0 and refreshes the third wheel with the same list again. It is redundant but consistent, and it cannot loop, because the third wheel cascades nowhere. It does mean the caller's second and third listeners may hear about the reset, which is arguably correct, since the values they track really changed.

Several comments need updating. The class summary gains a note on linked data, and the firstItems field comment no longer says the lists are always passed as they are. setSecondItems and setThirdItems document that they are ignored while linked data for that wheel is set. setSecondSelectionPosition documents that under linking it indexes the children of the first selection and is kept inside them. The listener comment says the lower wheels are refreshed before the listener hears of the change. The only import needed is java.util.ArrayList.

A test should check several things. With the example data and selections 1, 1, 0, the built wheels show [b1] and [w] at index 0. Moving the first wheel to 0 gives [a1, a2] and [x]. Moving the second wheel to 1 then gives [y, z]. An index past the end selects the last position, a missing child list yields an empty wheel, and neither throws an exception. Linking only the second wheel leaves the third wheel's plain list alone. A dialog without linked data shows exactly the stored flat lists and unclamped selections, as today.

@@ -4,7 +4,9 @@
  * take effect only when createDialog inflates the layout, applies them to the views, wires the
  * listeners and shows the window. Confirm passes the current index and item of all three wheels to
  * the button listener, and each wheel's scroll goes to its own optional listener. Methods that act
- * on the wheel views directly need createDialog to have run first.
+ * on the wheel views directly need createDialog to have run first. With linked data set, the second
+ * and third wheels show the children of the current upper selections and follow the upper wheels as
+ * they scroll.
  */
 package com.dk527.dpqb.view;
 
@@ -21,6 +23,7 @@
 import com.dk527.dpqb.R;
 import com.dk527.dpqb.tools.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,12 +50,20 @@
      */
     private int textSize, textColor, titleTextColor, titleTextSize, offset, firstSelection, secondSelection, thirdSelection;
     /**
-     * createDialog hands these lists to the wheels as they are. Each stays null unless its setter
-     * was called.
+     * createDialog hands these lists to the wheels as they are, except that the second and third
+     * lists are passed over while linked data for that wheel is set. Each stays null unless its
+     * setter was called.
      */
     private List<String> firstItems;
     private List<String> secondItems;
     private List<String> thirdItems;
+    /**
+     * Optional linked data. linkedSecondItems holds one second-wheel list per first item, and
+     * linkedThirdItems one third-wheel list per first and second item pair. A null field leaves
+     * that wheel on its plain list and unaffected by scrolling of the wheels above it.
+     */
+    private List<List<String>> linkedSecondItems;
+    private List<List<List<String>>> linkedThirdItems;
 
     /**
      * Default wheel styling, used unless overridden before createDialog. Unlike the fields above,
@@ -131,6 +142,22 @@
         dialogAsureTextView.setTextColor(textColor != 0 ? textColor : context.getResources().getColor(R.color.main_color));
 
 
+        // With linked data, the second and third wheels start on the children of the stored
+        // selections instead of the plain lists, and their start indices are kept inside those
+        // children. Without it, the plain lists and stored indices are used unchanged.
+        List<String> shownSecondItems = secondItems;
+        int shownSecondSelection = secondSelection;
+        if (linkedSecondItems != null) {
+            shownSecondItems = linkedSecondItemsAt(firstSelection);
+            shownSecondSelection = clampIndex(secondSelection, shownSecondItems.size());
+        }
+        List<String> shownThirdItems = thirdItems;
+        int shownThirdSelection = thirdSelection;
+        if (linkedThirdItems != null) {
+            shownThirdItems = linkedThirdItemsAt(firstSelection, shownSecondSelection);
+            shownThirdSelection = clampIndex(thirdSelection, shownThirdItems.size());
+        }
+
         // An offset of 0 becomes 4, and the same offset is shared by all three wheels.
         firstWheelView.setOffset(offset != 0 ? offset : 4);
         firstWheelView.setTextSize(wheelTextSize);
@@ -152,8 +179,8 @@
         secondWheelView.setTextOutsideColor(secondWheelTextOutsideColor);
         secondWheelView.setDivideLineColor(secondWheelDivideLineColor);
         secondWheelView.setWheelable(secondWheelable);
-        secondWheelView.setItems(secondItems);
-        secondWheelView.setSeletion(secondSelection);
+        secondWheelView.setItems(shownSecondItems);
+        secondWheelView.setSeletion(shownSecondSelection);
 
         thirdWheelView.setOffset(offset != 0 ? offset : 4);
         thirdWheelView.setTextSize(wheelTextSize);
@@ -162,8 +189,8 @@
         thirdWheelView.setTextOutsideColor(thirdWheelTextOutsideColor);
         thirdWheelView.setDivideLineColor(thirdWheelDivideLineColor);
         thirdWheelView.setWheelable(thirdWheelable);
-        thirdWheelView.setItems(thirdItems);
-        thirdWheelView.setSeletion(thirdSelection);
+        thirdWheelView.setItems(shownThirdItems);
+        thirdWheelView.setSeletion(shownThirdSelection);
 
         // Cancel only notifies the listener and does not dismiss the dialog, so the listener must
         // call dismiss if it wants the dialog closed.
@@ -187,10 +214,12 @@
             }
         });
 
-        // Reports the wheel's current index and item as read back through its getters.
+        // Reports the wheel's current index and item as read back through its getters. With
+        // linked data, the wheels below are refreshed before the listener hears of the change.
         firstWheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
+                cascadeFromFirst(firstWheelView.getSeletedIndex());
                 if (firstWheelListener != null)
                     firstWheelListener.onWheel(firstWheelView.getSeletedIndex(), firstWheelView.getSeletedItem());
             }
@@ -199,6 +228,7 @@
         secondWheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
+                cascadeFromSecond(secondWheelView.getSeletedIndex());
                 if (secondWheelListener != null)
                     secondWheelListener.onWheel(secondWheelView.getSeletedIndex(), secondWheelView.getSeletedItem());
             }
@@ -246,6 +276,10 @@
         this.firstSelection = firstSelection;
     }
 
+    /**
+     * With linked second-wheel data, this indexes the children of the first selection and is kept
+     * inside them by createDialog.
+     */
     public void setSecondSelectionPosition(int secondSelection) {
         this.secondSelection = secondSelection;
     }
@@ -294,12 +328,105 @@
         this.firstItems = firstItems;
     }
 
+    /**
+     * Ignored by createDialog while linked second-wheel data is set.
+     */
     public void setSecondItems(List<String> secondItems) {
         this.secondItems = secondItems;
     }
 
+    /**
+     * Ignored by createDialog while linked third-wheel data is set.
+     */
     public void setThirdItems(List<String> thirdItems) {
         this.thirdItems = thirdItems;
+    }
+
+    /**
+     * Links the wheels like a region picker: the second wheel shows secondItems.get(first index)
+     * and the third shows thirdItems.get(first index).get(second index). firstItems replaces the
+     * stored first list. Either nested list may be null to leave that wheel on its plain list, and
+     * passing null for both turns linking off. Stored for createDialog; use refreshLinkedItems on a
+     * dialog that is already built.
+     */
+    public void setLinkedItems(List<String> firstItems, List<List<String>> secondItems,
+                               List<List<List<String>>> thirdItems) {
+        this.firstItems = firstItems;
+        this.linkedSecondItems = secondItems;
+        this.linkedThirdItems = thirdItems;
+    }
+
+    /**
+     * Stores new linked data and applies it to the live wheels, moving the first wheel and every
+     * linked wheel back to index 0. Unlike refreshFirstWheel, this also updates the stored first
+     * list. Needs createDialog first.
+     */
+    public void refreshLinkedItems(List<String> firstItems, List<List<String>> secondItems,
+                                   List<List<List<String>>> thirdItems) {
+        setLinkedItems(firstItems, secondItems, thirdItems);
+        firstWheelView.refresh(firstItems);
+        firstWheelView.setSeletion(0);
+        cascadeFromFirst(0);
+    }
+
+    /**
+     * Keeps an index inside a list of the given size; an empty list or a negative index gives 0.
+     */
+    private static int clampIndex(int index, int size) {
+        if (index < 0 || size <= 0)
+            return 0;
+        return index < size ? index : size - 1;
+    }
+
+    /**
+     * A copy of the second-wheel children for a first index, or an empty list when there are none.
+     */
+    private List<String> linkedSecondItemsAt(int firstIndex) {
+        List<String> items = null;
+        if (linkedSecondItems != null && !linkedSecondItems.isEmpty())
+            items = linkedSecondItems.get(clampIndex(firstIndex, linkedSecondItems.size()));
+        return items != null ? new ArrayList<String>(items) : new ArrayList<String>();
+    }
+
+    /**
+     * A copy of the third-wheel children for a first and second index, or an empty list when there
+     * are none.
+     */
+    private List<String> linkedThirdItemsAt(int firstIndex, int secondIndex) {
+        List<String> items = null;
+        if (linkedThirdItems != null && !linkedThirdItems.isEmpty()) {
+            List<List<String>> group = linkedThirdItems.get(clampIndex(firstIndex, linkedThirdItems.size()));
+            if (group != null && !group.isEmpty())
+                items = group.get(clampIndex(secondIndex, group.size()));
+        }
+        return items != null ? new ArrayList<String>(items) : new ArrayList<String>();
+    }
+
+    /**
+     * Refreshes the linked wheels below the first after it moves, resetting them to index 0.
+     */
+    private void cascadeFromFirst(int firstIndex) {
+        int secondIndex = 0;
+        if (linkedSecondItems != null) {
+            secondWheelView.refresh(linkedSecondItemsAt(firstIndex));
+            secondWheelView.setSeletion(0);
+        } else {
+            secondIndex = secondWheelView.getSeletedIndex();
+        }
+        if (linkedThirdItems != null) {
+            thirdWheelView.refresh(linkedThirdItemsAt(firstIndex, secondIndex));
+            thirdWheelView.setSeletion(0);
+        }
+    }
+
+    /**
+     * Refreshes a linked third wheel after the second moves, resetting it to index 0.
+     */
+    private void cascadeFromSecond(int secondIndex) {
+        if (linkedThirdItems != null) {
+            thirdWheelView.refresh(linkedThirdItemsAt(firstWheelView.getSeletedIndex(), secondIndex));
+            thirdWheelView.setSeletion(0);
+        }
     }
 
     /**
@@ -486,6 +613,16 @@
             return this;
         }
 
+        /**
+         * Stores linked data for create, so the lower wheels follow the upper ones. The first list
+         * replaces any list given to setFirstItems.
+         */
+        public DialogBuilder setLinkedItems(List<String> firstItems, List<List<String>> secondItems,
+                                            List<List<List<String>>> thirdItems) {
+            dialog.setLinkedItems(firstItems, secondItems, thirdItems);
+            return this;
+        }
+
 
         /**
          * Colour for both buttons. Passing 0 keeps the resource default.
